The start runner gives almost nothing to go on when it fails. If the launcher activity cannot be resolved, or tapping Start opens no screen, the run dies with a bare NullPointerException. It also never says whether the seed videos were actually stored. If a screen has not been laid out, a blank 1x1 screenshot is written without comment. Anyone using the README's start command should see which screens were involved, what Start opened and why a run stopped. They should also learn when a screenshot will be empty, without reading Robolectric internals.

The runner seeds three videos through the content resolver and resolves the launcher activity from a MAIN/LAUNCHER intent. It builds that activity, taps `btn_start`, rebuilds whatever activity the click recorded and dumps each screen. Every one of those steps assumes success. `insert` returns a Uri that is thrown away. `resolveActivity` may return null, and the next line then reads `launcher.activityInfo.name`. `findViewById(R.id.btn_start)` may return null and is dereferenced at once. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` is read directly afterwards. The three crash modes differ, but each ends as an unlabelled NullPointerException in the middle of `start()`.

This is a tool people run from the README, not a test with asserts to read. The console output is the whole interface. So the fix is to print what happens at each step and to replace the anonymous null dereferences with exceptions that say which step broke and why.

For seeding, I keep the Uri that `insert` returns and print one line per video: its title, its bucket and the Uri, or a line saying it was not stored when the result is null. I use the fully qualified `android.net.Uri`, as the file already does with `android.graphics.Canvas`, so the import list stays as it is. A null insert does not abort the run, because the home screen may still be worth looking at with fewer videos. The output just makes an empty list explainable.

For the launcher, a null `ResolveInfo` or a null `activityInfo` becomes an IllegalStateException. Its message names `context.getPackageName()` and points at the MAIN/LAUNCHER filter. On success the resolved class name is printed before the activity is built. With a manifest that lacks the filter, the run stops today with a NullPointerException on the `setClassName` line. Afterwards it stops with "No launcher activity found for package …", followed by the filter hint.

For the tap, I take the view into a local. If it is missing, I throw and name the screen it was looked up on. I also check the boolean from `performClick()`, which is false when no click listener ran. That case gets a printed note rather than an exception, because the following check already catches the consequence. If `next` is null or has no component, the runner throws and says that tapping `btn_start` on that screen started no activity. For an implicit intent it includes the intent itself, because `Class.forName` cannot build one anyway. On success it prints the target class name and the extra keys, so the hand-off from the start screen is visible. The comment about Robolectric only recording the intent stays true and stays in place.

In `show`, the bitmap size is clamped with `Math.max(..., 1)`, so an unmeasured decor view silently produces a 1x1 image. I leave the clamp, since `createBitmap` rejects zero sizes. Before it, I print a warning with the real width and height whenever either is zero. The screenshot line now also carries the bitmap's dimensions. A decor view of 0x0 today yields "screenshot: target/run/X.png" with nothing else. Afterwards the output reads "warning: decor view is 0x0; the screenshot will be blank", then the path with "(1x1)".

I considered logging skipped, invisible views inside `print`, but that would flood the dump on every screen and says little about why a run failed. The tree dump stays unchanged. The ordinary successful output keeps its existing lines and gains the new seed, launcher, hand-off and size lines around them.

The new checks only throw on paths that used to crash, so a run that works today follows the same screens and writes the same files. A check worth running by hand is a manifest without a launcher filter, and a start button whose listener is removed. Each should stop with a message naming the step instead of a NullPointerException.

@@ -44,20 +44,42 @@
             values.put("date_added", 1000 + i);
             values.put("duration", 60000 * (i + 1));
             values.put("_size", 1000000 * (3 - i));
-            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            android.net.Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                System.out.println("Seed video not stored: \"" + videos[i][0] + "\" in " + videos[i][1]);
+            } else {
+                System.out.println("Seeded video: \"" + videos[i][0] + "\" in " + videos[i][1] + " -> " + uri);
+            }
         }
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("Launcher activity: " + launcher.activityInfo.name);
         main.setClassName(context, launcher.activityInfo.name);
         Activity start = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         show(start);
-        start.findViewById(R.id.btn_start).performClick();
+        View button = start.findViewById(R.id.btn_start);
+        if (button == null) {
+            throw new IllegalStateException("No btn_start on " + start.getClass().getSimpleName());
+        }
+        if (!button.performClick()) {
+            System.out.println("Tapping btn_start ran no click listener");
+        }
         // Robolectric only records the intent a click starts and launches nothing, unlike a
         // device, so the next screen is built by hand from that intent.
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Tapping btn_start on " + start.getClass().getSimpleName()
+                    + " started no activity" + (next == null ? "" : " with an explicit component: " + next));
+        }
+        System.out.println("Start opened: " + next.getComponent().getClassName()
+                + (next.getExtras() == null ? "" : " extras " + next.getExtras().keySet()));
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         show(home);
@@ -67,6 +89,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root, "  ");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  warning: decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + "; the screenshot will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
@@ -76,7 +102,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + png.getPath());
+        System.out.println("  screenshot: " + png.getPath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view, String indent) {
